GetImage accepts an aspect for the crop a screen wants (1 for square, 0 for free), but it ignores it and always keeps the whole picture. A screen that needs a square picture, such as an avatar, gets whatever shape the camera or the gallery delivers and has to cut it itself, or show it stretched. Asking for aspect 1 should give a square picture cut from the centre of the source, for both camera and gallery results. Screens that pass 0, and the fragment path that gives no aspect, should keep getting the whole picture exactly as today.

Today GetImage casts the activity to IPhotoActivity and passes it the result of toFile(activity, data, requestCode). The aspect argument is accepted and then dropped. The Javadoc even says so: aspect is the crop the screen asks for, but "the picture is kept whole". That leaves a parameter that looks like it does something and does nothing. Any caller that passes 1 gets the same file as one that passes 0. The screens I know of pass 0, so nothing relies on 1 doing nothing. That makes this a safe place to give the value its documented meaning.

toFile has two paths. For CAMERA it takes the Bitmap from the "data" extra and compresses it as JPEG at quality 90. For anything else it opens the content stream of data.getData() and copies it byte for byte in 8192-byte chunks. The gallery path never decodes the image, so it cannot cut anything. Squaring has to decode both sources to a Bitmap, cut the centre square, and write that as JPEG at quality 90. That matches what the camera path already does with its thumbnail.

I want the cut to happen inside toFile and not in GetImage. The file toFile writes is the only thing the screen ever sees, and it already owns the cache file, the stream and the exception handling. The fragment caller also calls toFile directly with three arguments. So I keep that signature as it is, delegating with aspect 0, and add a four-argument form that GetImage uses. The fragment path then compiles unchanged and still gets the whole picture. Fragment screens cannot ask for a square yet, but that is a change for the fragment class, not for this one.

Inside the copy I put the square case first, ahead of the existing requestCode check. When aspect is SQUARE, both sources go through one small reader and one cutter. Otherwise the old camera branch and the old byte-copy branch run exactly as now. The gallery copy at aspect 0 is still a raw copy, not a re-encode, so its bytes are unchanged.

I name the value with a public constant SQUARE equal to 1, next to CAMERA and GALLERY, so the comparison does not rest on a bare number. Callers passing the literal 1 still match it. Any value other than 1, including 0 and unexpected ones like 2, falls through to the whole-picture paths. That is what every value does today, so nothing new can break.

The reader returns the camera's "data" extra as it stands. For the gallery it decodes the content stream with BitmapFactory.decodeStream and closes the stream in a finally. This matters more than in the copy loop, because a decode failure should not leak the stream. If either source yields null, such as a gallery item that is not an image the platform can decode, the reader throws an IOException. That exception lands in the existing catch, which logs it and returns null. GetImage then hands null to setPicture, just as it already does for a failed copy. This needs BitmapFactory and IOException imported.

The cutter takes the shorter side as the square side and offsets along the longer side by half the difference. It uses Bitmap.createBitmap(source, x, y, side, side). If the bitmap is already square, it returns the bitmap itself and skips a needless copy. With integer division, an odd difference puts the extra pixel on the right or bottom. That is invisible and stays within bounds, because x plus side never exceeds the width.

Take a 1600 by 1200 gallery photo. Today, with aspect 1, the screen gets a byte-for-byte copy of the 1600 by 1200 file. With the new lines it gets a 1200 by 1200 JPEG taken from x 200, y 0. A camera thumbnail of 120 by 160 today comes out 120 by 160 whatever the aspect. With aspect 1 it becomes 120 by 120 from x 0, y 20. With aspect 0 both examples produce exactly the files they produce now.

One edge case is memory. Decoding a large gallery photo in full costs width times height times four bytes. An OutOfMemoryError is not an Exception, so the existing catch would not stop it. I am not adding down-sampling here, because the request is about shape, not size. But it is worth a follow-up if square screens start taking full-resolution pictures. Another edge case: when the decode fails after the cache file has been opened, an empty file is left behind. The current code already does that for a failed copy, so the behaviour does not get worse. A third edge case is that a gallery PNG squared this way is written as JPEG under the .jpg name. That is arguably more honest than today's copy, which names any format .jpg.

The Javadoc on GetImage has to change, because "the picture is kept whole" is only true for 0 now. The three-argument toFile gets a comment saying it always keeps the picture whole. The four-argument one explains the square case and the new failure reason for returning null. The class comments still hold: toFile still writes into the cache directory, and GetImage still passes null through.

A test should pin down that aspect 1 on a landscape bitmap gives a square of the shorter side, centred, and the same on a portrait bitmap. It should check that an already square bitmap passes through at its own size. It should check that aspect 0 leaves a gallery stream byte-identical to its source. And it should check that an undecodable gallery stream with aspect 1 makes toFile return null rather than throw.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.syvatix.aphone.baseapp.common.Log;
@@ -30,6 +32,9 @@
 
 	public static final int CAMERA = 21001;
 	public static final int GALLERY = 21002;
+
+	/** The aspect for a square picture, cut from the centre of the camera's or gallery's picture. */
+	public static final int SQUARE = 1;
 
 	/**
 	 * Launches the chosen intent. The requestCode, CAMERA or GALLERY, tells onActivityResult which
@@ -74,15 +79,23 @@
 
 	/**
 	 * Copies the camera's or the gallery's picture into a local file and hands it to the screen as
-	 * the finished picture. aspect is the crop the screen asks for (1 square, 0 free); the picture
-	 * is kept whole.
+	 * the finished picture. aspect is the crop the screen asks for (1 square, 0 free): with SQUARE
+	 * the picture is cut to its largest centred square, with any other value it is kept whole.
 	 */
 	public static void GetImage(Activity activity, Intent data, int requestCode, int aspect) {
-		((IPhotoActivity) activity).setPicture(toFile(activity, data, requestCode));
+		((IPhotoActivity) activity).setPicture(toFile(activity, data, requestCode, aspect));
 	}
 
-	/** An intent with "imagePath", or null when the result holds no picture. */
+	/** An intent with "imagePath", or null when the result holds no picture; the picture is kept whole. */
 	static Intent toFile(Context context, Intent data, int requestCode) {
+		return toFile(context, data, requestCode, 0);
+	}
+
+	/**
+	 * An intent with "imagePath", or null when the result holds no picture or, with SQUARE, none
+	 * that can be decoded. With SQUARE the picture is cut to its largest centred square.
+	 */
+	static Intent toFile(Context context, Intent data, int requestCode, int aspect) {
 		if (data == null)
 			return null;
 		try {
@@ -90,7 +103,11 @@
 			File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 			OutputStream out = new FileOutputStream(file);
 			try {
-				if (requestCode == CAMERA) {
+				if (aspect == SQUARE) {
+					// Both sources are decoded to a bitmap, cut to the largest centred square and
+					// written as JPEG at quality 90.
+					squareOf(readBitmap(context, data, requestCode)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} else if (requestCode == CAMERA) {
 					// The camera intent names no output location, so the picture arrives as the
 					// bitmap in the "data" extra and is written as JPEG at quality 90.
 					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -116,4 +133,32 @@
 			return null;
 		}
 	}
+
+	/** The result as a bitmap: the camera's "data" extra, or the gallery's picture decoded. */
+	private static Bitmap readBitmap(Context context, Intent data, int requestCode) throws IOException {
+		Bitmap bitmap;
+		if (requestCode == CAMERA) {
+			bitmap = (Bitmap) data.getExtras().get("data");
+		} else {
+			InputStream in = context.getContentResolver().openInputStream(data.getData());
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		}
+		if (bitmap == null)
+			throw new IOException("The result holds no picture that can be decoded");
+		return bitmap;
+	}
+
+	/** The largest square centred in bitmap, or bitmap itself when it is already square. */
+	private static Bitmap squareOf(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height)
+			return bitmap;
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
 }
